The search suggestion page always shows every row it is handed, including the promotional text and image activities. A host that wants a plain page with only history, hot words, tips and titles has no way to ask for that.

Let the host switch the activity rows off for a given fragment through the bundle it already passes to newInstance. The remaining rows should keep their order, and activities left out this way should not be logged as displayed. Hosts that do not ask for this, or that pass no bundle, must see the same page as today.

Today show() empties mViewItems and then, when items is not null, copies the whole list in with a single addAll. Nothing between the incoming list and the adapter looks at what kind of row each item is. The factory takes a Bundle and hands it to the fragment as arguments, but no argument has any say over which rows end up in mViewItems. So a host that wants suggestions without promotions can only strip the list before it gets here, and the host does not necessarily build that list itself.

The bundle is the natural place for the switch. MainSearchInputActivity already creates the fragment with NewMainSearchPreFragment.newInstance(bundle), so a boolean key in that bundle needs no new factory signature and leaves that call compiling as it is. Arguments also have an advantage over a setter: the platform keeps them when it recreates a fragment, whereas a plain field set by the host would silently fall back to its default after a process restart. I make the key a public constant, since a host has to use it by name, and give it a value specific enough that it is unlikely to clash with anything the activity already puts in.

The filtering itself belongs in show(), at the point where the list is filled. The alternative is to keep the full list and have the adapter skip activity rows, but then the count, the item lookup and the view type would all need a mapping from visible position to stored position, and any of them getting it wrong would bind the wrong row. Binding an empty view for an activity is worse still, because it could leave a gap in the list. If the rows never enter mViewItems, everything that reads that list agrees without further work.

It also settles the logging. recordTextActivityDisplay sends its event only for an activity it is given, and it is probably reached only while a row is being bound. An activity that is not in the list is never bound, so it should send no display event and its id should not be added to mDisplayRecordedIds. I do not need to touch the recording code at all.

To recognise a promotional row I test for ActivityItemBean, the type the display recorder takes. It covers text and image activities together, which is what the host is asking for, and it avoids repeating view type numbers in a second place. A null entry in the list fails the instanceof test and is therefore kept, just as addAll keeps it now.

Take a list of four items: a history block, a text activity, a hot-word block and an image activity. Under the present lines mViewItems holds all four, whatever the bundle says. With the new key set to true it holds two, the history block followed by the hot-word block. With the key absent or false, the else branch runs the same addAll and all four are there. A list made up only of activities gives an empty mViewItems when the key is true, the same state a null items argument already produces.

The null bundle needs care. In that case newInstance sets no arguments and getArguments() returns null, so the check has to allow for that before reading the key, and it then answers false. The incoming list is only read, never trimmed in place, because the caller may hold on to it. Saved scroll positions are probably recorded against the rows on screen; as the option is fixed when the fragment is created, they should stay consistent with the shorter list. I still have to check whether the base class fills mViewItems anywhere else, since such a path would bypass the filter.

A test should pin down the four-item case with the key true, false and missing, and with a null bundle, checking both the contents and the order of mViewItems. It should also show a list with a null entry, and confirm that the list passed in has the same size afterwards. A second call to show() with the key set is worth covering too, so that filtered rows replace the earlier ones instead of piling up.

@@ -40,6 +40,12 @@
 public class NewMainSearchPreFragment extends BaseMainSearchPreFragment {
 
     /**
+     * Boolean argument for the bundle given to newInstance. When true, text and image activity
+     * rows are left out of the list; when false or absent, every row is shown.
+     */
+    public static final String EXTRA_HIDE_ACTIVITIES = "extra_hide_activities";
+
+    /**
      * Ad ids whose display event has already been sent. getView runs again on every scroll and
      * rebind, so without this list the same activity would be logged many times. Text and image
      * rows share it, so an id logged as one type is not logged again as the other.
@@ -48,6 +54,7 @@
 
     /**
      * With a null bundle no arguments are set, so getArguments() stays null for the new fragment.
+     * A host that wants no activity rows puts EXTRA_HIDE_ACTIVITIES in the bundle.
      */
     public static NewMainSearchPreFragment newInstance(Bundle bundle) {
         NewMainSearchPreFragment fragment = new NewMainSearchPreFragment();
@@ -66,10 +73,15 @@
     public void show(List<IMainSearchPreViewItem> items, String keyword) {
         // The list is cleared and refilled in place rather than replaced, so the adapter, which
         // reads mViewItems on each call, sees the new rows. A null items argument leaves the list
-        // empty.
+        // empty. Activity rows are dropped here, if the host asked for that, so the adapter never
+        // binds them and no display event is sent for them.
         mViewItems.clear();
         if (items != null) {
-            mViewItems.addAll(items);
+            if (isActivitiesHidden()) {
+                addItemsWithoutActivities(items);
+            } else {
+                mViewItems.addAll(items);
+            }
         }
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
@@ -78,6 +90,26 @@
                 mListView.setSelection(0);
             } else {
                 mListView.setSelectionFromTop(mFirstVisiblePositions.get(keyword), mScrollTops.get(keyword));
+            }
+        }
+    }
+
+    /**
+     * Without arguments, or without the key in them, activities are shown.
+     */
+    private boolean isActivitiesHidden() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(EXTRA_HIDE_ACTIVITIES, false);
+    }
+
+    /**
+     * Appends every item that is not an activity to mViewItems, in the given order. The passed
+     * list itself is not changed, and null entries are kept as addAll would keep them.
+     */
+    private void addItemsWithoutActivities(List<IMainSearchPreViewItem> items) {
+        for (IMainSearchPreViewItem item : items) {
+            if (!(item instanceof ActivityItemBean)) {
+                mViewItems.add(item);
             }
         }
     }
